The binder for the order receiver screen builds three identical anonymous click listeners for the left image button, the right image button and the OK button. Each one does the same thing: it forwards the clicked view to onViewClicked. That is the same six-line block three times, and every new clickable view would copy it again. All three views should share one debounced listener, so the screen builds a single listener object. Clicks must behave exactly as they do today, and unbind must still detach the listener from each view. The comments should describe the shared listener.

The constructor looks up ivLeft, ivRight and btnOK. It casts each one into its field on the activity and keeps a reference in viewIvLeft, viewIvRight or viewBtnOK. Then it gives each view a new anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick(p0) calls target.onViewClicked(p0). They capture nothing but the final constructor parameter target, and they pass the view straight through. A comment already says that the handler tells the views apart by id.

So the three instances carry no state of their own, and the copies are pure repetition. That repetition has a cost. Anyone adding a fourth clickable view copies the block again. A change to the dispatch would have to be made three times and kept in step by hand.

I want one local DebouncingOnClickListener, built once right after this.target is assigned. Each of the three views then gets it through view.setOnClickListener(clickListener). The listener passes the received view on, so onViewClicked still gets the exact view that was clicked. A tap on ivLeft still calls onViewClicked with the ivLeft view, and a tap on btnOK still calls it with the btnOK view. The only difference is that one listener object exists for this screen instead of three.

One thing needs care: where the debounce state lives. If DebouncingOnClickListener kept its "recently clicked" flag per instance, sharing one instance would make a quick tap on ivLeft followed by btnOK swallow the second tap, which it does not do today. In the butterknife versions I know, that flag is static on the class, so debouncing is already global across every listener. Sharing the instance therefore probably changes nothing. I still want a UI test that taps two different bound views in quick succession and checks that they behave the same as before.

I also looked at a larger helper that would find, cast, store and wire a clickable view in one call. The description strings differ between findRequiredView ("field 'mIvLeft' and method 'onViewClicked'") and castView ("field 'mIvLeft'"). The cast also needs a different class per view. Such a helper would mean building those strings by concatenation and passing class tokens around, which hides the plain binding code for little gain. The repeated listener is the real duplication, so that is all I remove.

The order of operations stays as it is. Each view is still found, cast and stored before its listener is set. If a required id is missing, findRequiredView throws before that view's listener is attached, just as now. The shared listener is created before the first lookup. If the constructor throws, any view bound before the failure keeps that object as its listener, just as it keeps its anonymous listener now. The listener captures the final parameter target, not the field, so unbind setting this.target to null does not affect it. That is also true of the current anonymous classes.

unbind does not change in logic. It still nulls the eight activity fields and calls setOnClickListener(null) on each kept view. After that, nothing reachable from the views holds the shared listener, so its reference to the activity is released. Two comments become false and need fixing. The one in unbind speaks of "the anonymous classes" and "they". The file header says the three buttons get "debounced click listeners" and that "all three listeners" call onViewClicked. Both will describe one shared listener. The comment in the ivLeft block, that the handler must tell the views apart by view id, moves up to the place where the shared listener is created. It still holds there.

A test should check three things. Each of the three views, when clicked, reaches onViewClicked with itself as the argument. All three report the same listener instance after binding. After unbind, none of them still has a click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Wires OssOrderReceiverActivity's layout into its fields. The two image buttons and the OK button
- * are looked up, stored on the activity and given debounced click listeners, and all three
- * listeners call the single onViewClicked method. The title field, the two radio buttons, their
+ * are looked up, stored on the activity and given one shared debounced click listener, which
+ * calls the single onViewClicked method. The title field, the two radio buttons, their
  * group and the list are only assigned. The binder keeps its own references to the three clickable
  * views so that unbind can detach their listeners later. unbind may run only once after
  * construction.
@@ -53,29 +53,26 @@
     public OssOrderReceiverActivity_ViewBinding(final OssOrderReceiverActivity target, View source) {
         this.target = target;
 
+        // One listener serves all three clickable views. It passes the clicked view to the same
+        // handler, which must tell them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredView throws when the id is absent, so a layout without ivLeft fails here
         // instead of leaving a null field behind.
         View view = Utils.findRequiredView(source, R.id.ivLeft, "field 'mIvLeft' and method 'onViewClicked'");
         target.mIvLeft = Utils.castView(view, R.id.ivLeft, "field 'mIvLeft'", ImageView.class);
         viewIvLeft = view;
-        // All three listeners pass the clicked view to the same handler, which must tell them
-        // apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ivRight, "field 'mIvRight' and method 'onViewClicked'");
         target.mIvRight = Utils.castView(view, R.id.ivRight, "field 'mIvRight'", ImageView.class);
         viewIvRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Views without click handling are found and cast in one call and get no listener.
         target.mEtTitle = Utils.findRequiredViewAsType(source, R.id.etTitle, "field 'mEtTitle'", EditText.class);
@@ -87,12 +84,7 @@
         view = Utils.findRequiredView(source, R.id.btnOK, "field 'mBtnOK' and method 'onViewClicked'");
         target.mBtnOK = Utils.castView(view, R.id.btnOK, "field 'mBtnOK'", Button.class);
         viewBtnOK = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -114,8 +106,8 @@
         target.mRecyclerView = null;
         target.mBtnOK = null;
 
-        // Removing the listeners drops the anonymous classes' hold on the activity, which they
-        // captured through target.
+        // Removing the listener from all three views drops the shared listener's hold on the
+        // activity, which it captured through target.
         viewIvLeft.setOnClickListener(null);
         viewIvLeft = null;
         viewIvRight.setOnClickListener(null);
